When logs are gathered for a problem report, the helpers that list or copy log files can be held back only by a file count, and the copying one does not even apply that. Nothing bounds how many bytes are collected, so a few very large logs can swell a report or fill the destination directory. Callers should be able to give a total size limit when listing or copying logs. Files that come first in the chosen order should have first claim on the space, and whatever is left out should be logged. Existing calls must behave exactly as before.

Both log-collection helpers decide what to take without ever looking at file sizes. `GetLatestLogsFilesWithSpace` sorts the directory entries when a comparator is given, then walks them while `i < maxFilesNumInSearch`. `CopyFileForPRT` accepts the same parameter, but its loop runs over `dirFiles.length` alone, so every matching file is copied. In neither method can a caller say how much data is acceptable.

That matters because a count is a poor stand-in for volume. Three small logs and three huge ones look the same to the listing loop, and the copying loop has no bound at all. On a device the destination directory probably sits on limited storage, so an oversized copy could leave little room for whatever the report still has to write. The caller knows how much it can afford, so the limit belongs in the call and not in a fixed number inside these helpers.

I add a form of each method with a trailing `long maxTotalBytes` and let the existing signatures delegate to it with `NO_SIZE_LIMIT`, which is -1. The report generator already calls the listing helper, and it should keep getting what it gets today. A negative limit makes the new selection step hand back the same array it was given, so for the old forms the loops see the same files in the same order, with no extra filtering and no extra log entries.

The selection lives in one private method, `keepWithinSizeLimit`, because both helpers have the same need at the same point. It has to run after the sort and before the loop. With a newest-first comparator, the newest files then claim the space first. Without a comparator it follows the order in which the entries were listed, which is also the order the count limit works on. A caller could try to put the limit into a `FileFilter` instead, but a filter sees files before they are sorted, so a running total kept there would favour arbitrary files.

The main decision is what to do with a file that does not fit. Stopping there would give an unbroken run of files, but one oversized log at the front would then produce an empty result. I prefer to skip it and keep trying the later ones, since a report with the smaller logs is more useful than one with none. The cost is a possible gap in the sequence, so each omission is logged as a warning with the name, the size and the bytes left.

Take a.log at 300 bytes, b.log at 900 and c.log at 200, sorted in that order, with a count of 3 and no path prefix. The present listing gives " a.log b.log c.log", 1400 bytes in all, and the caller has no way to ask for less. With a limit of 1000, a.log leaves 700, b.log is too large and is skipped, and c.log fits, so the result is " a.log c.log" at 500 bytes. Copying the same directory takes all three files today; with the limit it takes a.log and c.log and returns only those two destination paths.

The count needs care when both limits apply. With a count of 2, the present loop picks a.log and b.log. Under the 1000-byte limit I want a.log and c.log, not a.log alone, so a skipped file must not use up a slot. That is why the selection takes `maxFiles` as well and counts only what it keeps. It also stops once the count is reached, so it does not warn about files that would never have been listed. The listing loop's own count check can stay, because it still does the work when no size limit is set.

In `CopyFileForPRT` I leave `maxFilesNumInSearch` unapplied in both forms and pass `dirFiles.length` to the selection. Starting to honour it would change which files existing callers get, and that is a separate decision. The comment on the new form says so, to keep anyone from reading a count limit into it.

Some boundaries follow from the comparison `size > bytesLeft`. A file exactly as large as the remaining space is kept, and a limit of 0 admits only empty files. Subtracting from the remaining space avoids any overflow from adding up lengths. Directories are skipped when a limit is set, since the value `length()` gives for them says nothing about their contents. Sizes are read at selection time, so a log still being written can grow past what was counted; the limit bounds the choice, not the final bytes on disk.

A test should create the three files above with a name-order comparator and check the listing with and without the limit, then with a count of 2. It should also cover a file that fits exactly, a limit of 0, and a subdirectory among the entries. For copying, the returned list should name only the selected files. Last, the old and new forms should return equal strings when the new one is given `NO_SIZE_LIMIT`.

@@ -51,6 +51,12 @@
     * Component tag passed to the trace interface with every message logged through these helpers.
     */
    public static final String PRT = "PRT";
+
+   /**
+    * Passed as maxTotalBytes to the log-collection helpers to turn the size limit off. Any other
+    * negative value does the same.
+    */
+   public static final long NO_SIZE_LIMIT = -1;
    
    /**
     * The one-argument logging overloads use "?" as the method name, so their entries cannot be
@@ -677,6 +683,15 @@
     */
    public static String GetLatestLogsFilesWithSpace( String logPath, int maxFilesNumInSearch, Comparator comparator, FileFilter filter, boolean addLogPath)
    {
+      return GetLatestLogsFilesWithSpace(logPath, maxFilesNumInSearch, comparator, filter, addLogPath, NO_SIZE_LIMIT);
+   }
+
+   /**
+    * Same as the five-argument form, but the listed files together take at most maxTotalBytes. A
+    * file that does not fit is left out and does not count towards maxFilesNumInSearch.
+    */
+   public static String GetLatestLogsFilesWithSpace( String logPath, int maxFilesNumInSearch, Comparator comparator, FileFilter filter, boolean addLogPath, long maxTotalBytes)
+   {
       debug("GetLatestLogsFilesWithSpace", "enter");
       String retStr = "";
       
@@ -719,6 +734,8 @@
       if ( comparator != null ) Arrays.sort(dirFiles, comparator);
 
       StringBuffer sb = new StringBuffer();
+      // Applied after sorting, so the files that come first have first claim on the space.
+      dirFiles = keepWithinSizeLimit(dirFiles, maxFilesNumInSearch, maxTotalBytes);
       // A zero or negative maxFilesNumInSearch yields "".
       for (int i = 0; i < dirFiles.length && i < maxFilesNumInSearch; i++)
       {
@@ -736,10 +753,52 @@
    }
 
    /**
+    * Keeps, in the given order, up to maxFiles files whose lengths add up to at most
+    * maxTotalBytes. A file too large for the space left is skipped, and the ones after it are
+    * still tried. Directories are skipped too, as their length says nothing about their contents.
+    * With a negative maxTotalBytes the array is returned as it is.
+    */
+   private static File[] keepWithinSizeLimit(File files[], int maxFiles, long maxTotalBytes)
+   {
+      if (maxTotalBytes < 0)
+         return files;
+
+      File kept[] = new File[files.length];
+      int count = 0;
+      long bytesLeft = maxTotalBytes;
+      for (int i = 0; i < files.length && count < maxFiles; i++)
+      {
+         long size = files[i].length();
+         if (files[i].isDirectory() || size > bytesLeft)
+         {
+            warn("keepWithinSizeLimit", "left out " + files[i].getName() +
+                  ", size:" + size + ", bytes left:" + bytesLeft);
+            continue;
+         }
+         kept[count++] = files[i];
+         bytesLeft -= size;
+      }
+
+      File result[] = new File[count];
+      System.arraycopy(kept, 0, result, 0, count);
+      return result;
+   }
+
+   /**
     * Copies every matching file in sourceDir into destDir with one "cp" command each. It returns
     * the destination paths space-separated, in the same format removeFiles accepts.
     */
    public static String CopyFileForPRT(String sourceDir, int maxFilesNumInSearch, Comparator comparator, FileFilter filter, String destDir)
+   {
+      return CopyFileForPRT(sourceDir, maxFilesNumInSearch, comparator, filter, destDir, NO_SIZE_LIMIT);
+   }
+
+   /**
+    * Same as the five-argument form, but the copied files together take at most maxTotalBytes.
+    * Files left out are not in the returned list. maxFilesNumInSearch is not applied in either
+    * form.
+    */
+   public static String CopyFileForPRT(String sourceDir, int maxFilesNumInSearch, Comparator comparator, FileFilter filter, String destDir, long maxTotalBytes)
    {
       debug("CopyFileForPRT", "enter");
       String retStr = "";
@@ -787,6 +846,7 @@
       if ( comparator != null ) Arrays.sort(dirFiles, comparator);
 
       StringBuffer sb = new StringBuffer();
+      dirFiles = keepWithinSizeLimit(dirFiles, dirFiles.length, maxTotalBytes);
       for (int i = 0; i < dirFiles.length; i++)
       {
          PrtUtil.debug("[CopyFileForPRT] file:" + dirFiles[i].getAbsolutePath() +
